The stock reminder list puts up its waiting dialog every time the screen resumes, even when the reminders are already there to read, such as after coming back from the settings screen. Refresh a loaded list quietly on return, and keep the dialog for when no list has loaded.

At present onResume calls checkAccountLoginStatus(true) unconditionally, and the comment above it says the reload comes with the waiting dialog shown. That suits the first opening, when there is nothing to look at. On a return from the settings screen the rows are already in mAdapter, so the dialog covers a readable list only to repeat a load. The reload itself has to stay, because a reminder may have just been edited.

I want the activity to remember whether its latest load delivered a list, and to pass the opposite of that to checkAccountLoginStatus. Asking the adapter for its item count is tempting, but rows can remain in it after a later load fails or comes back empty, so the count would not say what the screen shows. Clearing the flag in onLoadData and setting it only in onRemindListSuccess covers failed and empty loads without touching their callbacks. The logged-out branch needs its own clearing, since it never reaches onLoadData; otherwise a list loaded before sign-out could suppress the dialog after the next sign-in.

On first opening, the argument is true today and stays true. After a successful load, pausing and resuming passes true today; it will pass false, so the fetch runs while the existing rows remain readable. If that fetch fails, the flag stays false and the next resume passes true again. A resume that arrives while a load is still running also shows the dialog, as it does now, which I accept as the cautious side.

The presenter probably closes the waiting dialog itself when a load ends, and that should be harmless when none is open, but it is worth checking. A test should pin down that the first resume asks for the dialog, that a resume after onRemindListSuccess reloads without it, and that a resume after a failed load or a sign-out and sign-in asks for it again. Callers of starter are unaffected.

@@ -45,6 +45,12 @@
      */
     private val mAdapter by lazy { RemindStockAdapter(this, this) }
 
+    /**
+     * True while the latest load has delivered a list; a running, failed or empty load and a
+     * logged-out user all leave it false.
+     */
+    private var isListLoaded = false
+
     override fun initLayout(rootView: View?) {
         super.initLayout(rootView)
 
@@ -54,16 +60,19 @@
 
     /**
      * Rerunning the login check on every resume reloads the list, for example after returning from
-     * the settings screen, with the waiting dialog shown.
+     * the settings screen. The waiting dialog is shown only when no list has been loaded yet, so
+     * a list that is already there stays readable during the refresh.
      */
     override fun onResume() {
         super.onResume()
 
         // 登录检测
-        checkAccountLoginStatus(true)
+        checkAccountLoginStatus(!isListLoaded)
     }
 
     override fun onLoadData() {
+        // Only onRemindListSuccess sets this again.
+        isListLoaded = false
         presenter?.fetchRemindList(this)
     }
 
@@ -109,6 +118,7 @@
 
             onLoadData()
         } else {
+            isListLoaded = false
             setState(IStateView.ViewState.EXTRA)
 
             // commitNowAllowingStateLoss places the login prompt synchronously and does not throw
@@ -129,6 +139,7 @@
         mAdapter.replaceData(stockRemindList)
         // LoadMoreBaseAdapter.replaceData refills the list without refreshing the view
         mAdapter.notifyDataSetChanged()
+        isListLoaded = true
     }
 
     /**
